The pay password screen shows the amount only as a figure, such as ¥100 or ¥1200.5. With larger sums a slipped digit is easy to miss, and this is the last sentence people read before entering their password. Chinese payment slips also state the sum in capital numerals for that reason. Let whoever opens the screen ask for this with a boolean argument, `show_capital_amount_param`, so the sentence reads ¥100（壹佰元整）. Without it the sentence stays as it is. Amounts that cannot be written exactly in yuan, jiao and fen, or reach one trillion yuan, keep the figure alone.

The sentence on this screen is built in initData from a lead-in, the string "¥" + payAmount and the prompt eju_please_input_pay_password. The amount therefore appears exactly as payAmount spells it, with no second form to compare it against. For a small sum that is enough. For a sum with many digits the reader has to count them, and the colour span makes the figure stand out without making it easier to verify.

Capital numerals are the customary answer in Chinese payments, because every place is named. A missing zero in 10000 is one character among five, whereas 壹仟 and 壹万 are different words. I want that form directly behind the figure, in full-width brackets, so the two can be compared while the password field is still empty.

It has to be a choice of whoever opens the screen. The text is Chinese whatever language the resource strings are in, so turning it on everywhere would put Chinese characters into sentences where nobody wants them. The screen already takes page_source_param, verify_order_param and select_card_param from its Bundle, so another key read in updateIntent is the natural way in. I use getBoolean with a default of false, which means a Bundle without the key yields the sentence of today.

FragmentManagerFactory creates the fragment with the no-argument constructor, and that has to keep working. A constructor parameter or a setter would need the factory to know about the option. The Bundle needs nothing of the kind, and the field is simply overwritten each time updateIntent receives arguments, so a later opening without the key falls back to the figure alone.

I consider grouping separators instead, which would turn 1250000 into 1,250,000. That helps with counting digits, but it changes the figure itself, and the figure is what people compare with their order. Adding a second form leaves the first one untouched. It also keeps the conversion away from payAmount, which the class comment describes as one of the stored values passed on to sendSmsCode. The new code only reads that String and never assigns it.

The colour span needs care. Today it runs from text.length() to text.length() + amount.length(), so it covers the "¥" figure only. I put the capitals after the figure, which means both indices stay correct without any arithmetic. With a four-character lead-in and payAmount "100" the span is still 4 to 8, and the bracketed text falls outside it. I prefer the capitals uncoloured, since the figure should remain the thing that catches the eye. The comment above the span gains a few words to say so.

For the conversion I go through BigDecimal and then to a whole number of fen. payAmount is a String, so parsing it as a double would bring in binary rounding for no benefit. movePointRight(2) followed by longValueExact either gives the exact count of fen or throws ArithmeticException, which is precisely the distinction I need. Rounding "12.345" to a tidy amount would put two different sums side by side in one sentence, and that is worse than showing no capitals.

So the converter returns null whenever it has no exact answer, and initData leaves the sentence alone in that case. This covers a payAmount that is null because no order came in, text that is not a number, zero or negative values, fractions below one fen, and sums of one trillion yuan or more. The upper limit follows from the section names: 万 and 亿 together with the bare last section cover twelve digits of whole yuan, and a thirteenth would run past the array. None of these cases should stop someone from paying, so an exception must not escape from what is only a reading aid.

The whole yuan are spelled digit by digit from the left. Each non-zero digit is followed by its place, 仟, 佰, 拾 or nothing, and at the end of each group of four the section name is added if that group had any digit at all. Zeros are not written when met; they are remembered, and a single 零 appears before the next non-zero digit. That collapses runs of zeros and drops trailing ones without a clean-up pass over the finished string.

Take payAmount "100" with the option on. Now the sentence holds ¥100 and goes straight into the password prompt. Afterwards the converter gets 10000 fen, which is 100 yuan with nothing left over, and spells 壹佰, then 元, then 整. The sentence holds ¥100（壹佰元整） before the prompt. With the option off, the same input gives the same string as before.

Take payAmount "10050.07" as the harder case. The present lines show ¥10050.07. The new ones get 1005007 fen, so 10050 yuan, 0 jiao and 7 fen. The leading 1 closes its section as 壹万, the two zeros after it wait, the 5 brings out one 零 and becomes 伍拾, and the last zero is never written. Then comes 元, a 零 because the jiao are missing, and 柒分. The result is ¥10050.07（壹万零伍拾元零柒分）.

Amounts under one yuan deserve a look of their own. "0.05" should read 伍分, not 零元零伍分, so 元 is written only when there are whole yuan, and the 零 standing in for missing jiao is tied to the same condition. "1200.5" ends at 角, as 壹仟贰佰元伍角; I keep 整 for amounts with neither jiao nor fen, since closing with it after 角 is optional in ordinary usage.

One spelling is a matter of taste: 105000 comes out as 壹拾万零伍仟, and some people would leave the 零 out. Both forms are accepted on payment documents as far as I know, and keeping it lets one rule serve every position. The special case would add a branch without making the amount any clearer.

A test should pin the sentence with the key absent, with it false and with it true, and check that the coloured range is identical in all three. Beyond that, a small table of amounts is worth having: 100, 1200.5, 10050.07, 0.05, 100000005 for the empty 万 section, which must read 壹亿零伍元整, and then 12.345, 0, a missing amount and 1000000000000, all of which must leave the figure on its own. Because the converter is private, these checks probably have to read the text of the content view. Callers that want the new form still have to put the key into their Bundle.

@@ -1,7 +1,8 @@
 /*
  * Asks for the pay password before a card recharge or card payment, then starts the SMS step.
- * updateIntent pulls pageSource, the order amount and id, and the card's toolCode and id out of
- * the Bundle. initData shows a sentence with the amount in the style colour. When
+ * updateIntent pulls pageSource, the order amount and id, the card's toolCode and id, and the
+ * choice to show the amount in capital numerals out of the Bundle. initData shows a sentence with
+ * the amount in the style colour, followed by the capital numerals if they were asked for. When
  * PasswordInputView hands back the finished password, presenter.sendSmsCode receives it together
  * with those stored values. Through RetryCallback the presenter can read pageSource, close the
  * screen or clear the typed password.
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.evdetra.sdk.EvdeTraManager;
 import com.evdetra.sdk.R;
@@ -36,6 +39,23 @@
 
 public class VerifyPayFragment extends BaseFragment<QuickPayPresenter> implements RetryCallback {
     /**
+     * 大写数字, the index is the digit
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Places inside a section of four digits, from the lowest to the highest
+     */
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    /**
+     * Names of the four-digit sections, from the lowest to the highest
+     */
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
+    /**
+     * One trillion yuan in fen. From here on the three sections are not enough.
+     */
+    private static final long CAPITAL_LIMIT_FEN = 100000000000000L;
+
+    /**
      * 页面来源
      */
     private int pageSource;
@@ -50,6 +70,10 @@
     private ResultOrder orderInfo;
     private Card selectedCard;
     private String payAmount;
+    /**
+     * 是否显示大写金额
+     */
+    private boolean showCapitalAmount;
     /**
      * 订单id
      */
@@ -129,9 +153,17 @@
         }
 
         String amount = "¥" + payAmount;
-        // The colour span covers exactly the "¥" amount. For example, a 4-character lead-in and
-        // payAmount "100" give amount "¥100" and span indices 4 to 8.
-        SpannableStringBuilder builder = SpanUtil.colorSpan(text + amount + getString(R.string.eju_please_input_pay_password), EvdeTraManager.getInstance().getBuilder().getStyleColor(), text.length(), (text.length() + amount.length()));
+        String sentence = text + amount;
+        // The capital numerals stand in brackets behind the figure. An amount that has no exact
+        // capital form is shown as the figure alone.
+        String capital = showCapitalAmount ? toCapitalAmount(payAmount) : null;
+        if (capital != null) {
+            sentence += "（" + capital + "）";
+        }
+        // The colour span covers exactly the "¥" amount, not the capital numerals behind it. For
+        // example, a 4-character lead-in and payAmount "100" give amount "¥100" and span indices
+        // 4 to 8.
+        SpannableStringBuilder builder = SpanUtil.colorSpan(sentence + getString(R.string.eju_please_input_pay_password), EvdeTraManager.getInstance().getBuilder().getStyleColor(), text.length(), (text.length() + amount.length()));
         contentText.setText(builder);
     }
 
@@ -165,6 +197,8 @@
         // keep their defaults.
         if (intentArgs != null) {
             pageSource = intentArgs.getInt("page_source_param", -1);
+            // Optional. Without it the sentence shows the figure only.
+            showCapitalAmount = intentArgs.getBoolean("show_capital_amount_param", false);
             orderInfo = intentArgs.getParcelable("verify_order_param");
             selectedCard = intentArgs.getParcelable("select_card_param");
 
@@ -182,4 +216,77 @@
 
         }
     }
+
+    /**
+     * Writes an amount in capital numerals, for example "1200.5" as 壹仟贰佰元伍角. Returns null if
+     * the amount is missing, not a positive number, finer than one fen or too large.
+     */
+    private String toCapitalAmount(String plainAmount) {
+        if (plainAmount == null) {
+            return null;
+        }
+        long totalFen;
+        try {
+            // longValueExact refuses fractions of a fen, so nothing is rounded silently.
+            totalFen = new BigDecimal(plainAmount).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (totalFen <= 0 || totalFen >= CAPITAL_LIMIT_FEN) {
+            return null;
+        }
+
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+        StringBuilder capital = new StringBuilder();
+        if (yuan > 0) {
+            appendCapitalYuan(capital, yuan);
+            capital.append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return capital.append("整").toString();
+        }
+        if (jiao > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0) {
+            // 元 directly followed by 分 needs a 零 for the missing 角.
+            capital.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        }
+        return capital.toString();
+    }
+
+    /**
+     * Appends the whole yuan. A run of zeros becomes one 零 before the next digit, and zeros at
+     * the end are dropped.
+     */
+    private void appendCapitalYuan(StringBuilder capital, long yuan) {
+        String digits = Long.toString(yuan);
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    capital.append(CAPITAL_DIGITS.charAt(0));
+                    zeroPending = false;
+                }
+                capital.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_PLACES[place % 4]);
+                sectionUsed = true;
+            }
+            if (place % 4 == 0) {
+                // A section of zeros only has no name: 100000005 is 壹亿零伍.
+                if (sectionUsed) {
+                    capital.append(CAPITAL_SECTIONS[place / 4]);
+                }
+                sectionUsed = false;
+            }
+        }
+    }
 }
